The summary screen repeats itself in three places. The "Podgląd raportu" button is written out once for returned reports and again for all others. The time and preview dialogs each spell out the same frame and the same "Zamknij" handling. The error, feedback and PDF progress lines each restate the same small text style. A change to any of these has to be made two or three times, and a missed copy makes the screen inconsistent. Each should be defined once, with the same texts, colours, button order, enabled rules and dialog behaviour as today.

The button row branches on `model.returned`, and both branches contain the same preview button. Each branch declares its own `openPreview` with `remember(previewState)` and passes it to a `Secondary` with the text "Podgląd raportu", the `Visibility` icon and `Modifier.weight(1f)`. The two copies are identical, so the branch suggests a difference that does not exist. Only the neighbouring button really depends on the flag.

The dialogs have the same problem on a larger scale. Both remember a `close` lambda keyed on their state and pass it as `onDismissRequest`. Both then build a "Zamknij" button whose `onClick` is a separate lambda that also sets the flag to false. So the closing rule stands twice in each dialog and four times overall. The real differences are the state holder, the title, the body, and the extra "Szczegóły" button in the preview dialog.

The third repetition is small but of the same nature. The refresh error, the feedback message and the PDF progress message are each a `Text` with a colour and `fontSize = 13.sp`. The error uses `Amber` and the other two use `Cyan`. If someone enlarges the status text for readability, they have to find all three calls, and nothing in the code says that these calls belong together.

For the button row I keep the branch only around what differs. The link back to the report list is drawn first if `model.returned` is true, then the preview button is drawn unconditionally, and then the PDF button is drawn if `model.returned` is false. The order matters here, because the preview is the second button in one layout and the first in the other. Placing it between the two conditions gives both orders from one definition.

Take a report with `model.returned` equal to true. Today the first branch draws "Wróć do raportów" and then "Podgląd raportu". With the new structure the first condition draws "Wróć do raportów", the shared call draws "Podgląd raportu", and the last condition is skipped. With `model.returned` equal to false, today's `else` branch draws "Podgląd raportu" and then "Zapisz jako PDF". The new structure skips the first condition and draws the same two buttons in the same order.

I considered a local helper for the preview button that both branches would call. That would remove the repeated arguments, but it would leave two call sites and keep the impression that the branches treat the preview differently. Moving the button out of the branch is simpler and needs no new name. Testing `model.returned` twice is a small price, since the two tests are complementary and sit close together.

There is one subtle consequence for composition. Today the preview button belongs to two different branches, so if `model.returned` flips while the screen is open, one button leaves the composition and another enters. Afterwards the same button and the same remembered `openPreview` stay in place. The user sees the same row in either case, and the lambda still follows `previewState`, because that key does not change.

For the dialogs I add one private composable, `SummaryFlagDialog`, which owns the frame. It takes the state holder, the title, an optional dismiss button and the body. It remembers one `close` lambda keyed on the state holder and uses it both for `onDismissRequest` and for "Zamknij". The two closing paths therefore cannot drift apart, which is possible today because they are separate lambdas.

The optional dismiss button defaults to null, which is also the default of the matching `AlertDialog` parameter. The time dialog passes nothing and so keeps a single button. The preview dialog passes its "Szczegóły" button, which still calls `onDetails` and nothing else. It would be tempting to close the preview at the same time, but that would change behaviour, and the existing comment states that the dialog stays open unless the callback closes it.

I leave the checks on `historyState.value` and `previewState.value` at the call sites and do not hide them inside the helper. With the check inside, the state would be read in the helper's own composition scope, which changes what gets recomposed when a flag flips. That might be harmless, but it is not needed to remove the duplication. With the check at the call site, it also stays obvious when each dialog appears.

As an example, suppose `historyState` holds true and the user presses "Zamknij". Today the inline lambda writes false to `historyState`, the condition fails on the next recomposition, and the dialog disappears. In the new form the button runs the remembered `close`, which writes false to the same `historyState`, with the same outcome. Dismissing the dialog in another way, such as with a tap outside, already goes through such a lambda and continues to do so.

For the status lines I add `SummaryStatusText`, which takes a text and a colour and fixes the size at 13.sp. With `pdfBusy` true and `choosingPdfState` true, today's code draws "Wybierz miejsce zapisu PDF…" in `Cyan` at 13.sp, and the new call produces the same text, colour and size. The colour stays a required argument, because the error is a warning in `Amber` while the other two are not, and a default would hide that choice.

Both helpers are private to the file, since they serve only this screen and should not become part of what the rest of the package can use. Their names carry the `Summary` prefix to reduce the chance of a clash with another top-level function in the package, which still has to be checked when compiling. The file's opening comment lists what the top-level composables draw, so I extend it with the status lines and the dialog frame. The comment about closing moves to the helper that now does it.

A Compose UI test is the natural way to pin this down. It should check the order of the two buttons for both values of `model.returned`, and that the preview button sets `previewState` to true in each layout. For each dialog it should check the title, and that both "Zamknij" and a dismiss request set the right flag to false without touching the other one. It should also confirm that "Szczegóły" appears only in the preview dialog, calls `onDetails` and leaves `previewState` true.

@@ -6,7 +6,7 @@
  * `previewState` are opened by links and buttons and closed by the dialogs. `writingPdfState`
  * locks back navigation and the main button, `pdfBusy` locks both PDF export controls, and
  * `choosingPdfState` picks the PDF status wording. The top-level composables below draw the card
- * pieces and dialog bodies that `invoke` uses.
+ * pieces, status lines, dialog frame and dialog bodies that `invoke` uses.
  */
 package pl.cytevex.app.report
 
@@ -152,10 +152,9 @@
             // `model` and appends the error text to the warning.
             if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Blue)
             error?.let {
-                Text(
+                SummaryStatusText(
                     "Nie udało się odświeżyć raportu. Wyświetlam ostatnio pobraną wersję. $it",
-                    color = Amber,
-                    fontSize = 13.sp,
+                    Amber,
                 )
             }
             // The amount card is optional. `Hero` gets the accent and font scale so its layout can
@@ -209,25 +208,19 @@
             }
             // Feedback text, for example from a finished export, is shown whenever `feedbackState`
             // holds a non-null message.
-            feedbackState.value?.let {
-                Text(
-                    it,
-                    color = Cyan,
-                    fontSize = 13.sp,
-                )
-            }
+            feedbackState.value?.let { SummaryStatusText(it, Cyan) }
             // While `pdfBusy`, `choosingPdfState` tells the stage: true while a save location is
             // being chosen, false while the file is being written.
             if (pdfBusy) {
-                Text(
+                SummaryStatusText(
                     if (choosingPdfState.value) "Wybierz miejsce zapisu PDF…" else "Zapisywanie PDF…",
-                    color = Cyan,
-                    fontSize = 13.sp,
+                    Cyan,
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A returned report swaps the PDF button for a link back to the report list.
-                // Export then stays reachable only through the header icon.
+                // The preview button is always there. A returned report puts a link back to the
+                // report list before it, any other report puts the PDF button after it. Export of
+                // a returned report stays reachable only through the header icon.
                 if (model.returned) {
                     Secondary(
                         "Wróć do raportów",
@@ -235,24 +228,17 @@
                         onReportList,
                         Modifier.weight(1f),
                     )
-                    // Keying `remember` on `previewState` keeps the same lambda across
-                    // recompositions while the state object is unchanged. A new state object gives
-                    // a new lambda.
-                    val openPreview = remember(previewState) { { previewState.value = true } }
-                    Secondary(
-                        "Podgląd raportu",
-                        Icons.Outlined.Visibility,
-                        openPreview,
-                        Modifier.weight(1f),
-                    )
-                } else {
-                    val openPreview = remember(previewState) { { previewState.value = true } }
-                    Secondary(
-                        "Podgląd raportu",
-                        Icons.Outlined.Visibility,
-                        openPreview,
-                        Modifier.weight(1f),
-                    )
+                }
+                // Keying `remember` on `previewState` keeps the same lambda across recompositions
+                // while the state object is unchanged. A new state object gives a new lambda.
+                val openPreview = remember(previewState) { { previewState.value = true } }
+                Secondary(
+                    "Podgląd raportu",
+                    Icons.Outlined.Visibility,
+                    openPreview,
+                    Modifier.weight(1f),
+                )
+                if (!model.returned) {
                     Secondary(
                         "Zapisz jako PDF",
                         Icons.Outlined.PictureAsPdf,
@@ -298,33 +284,19 @@
             }
         }
         // The dialogs sit outside the scrolling column and appear only while their flag is true.
-        // Dismissing the dialog and pressing "Zamknij" both set the same flag back to false.
         if (historyState.value) {
-            val close = remember(historyState) { { historyState.value = false } }
-            AlertDialog(
-                onDismissRequest = close,
-                confirmButton = {
-                    TextButton(onClick = { historyState.value = false }) { Text("Zamknij") }
-                },
-                title = { Text("Czas pracy") },
-                text = { HistoryDetails(model) },
-            )
+            SummaryFlagDialog(historyState, "Czas pracy") { HistoryDetails(model) }
         }
         // "Szczegóły" calls `onDetails` only. It does not clear `previewState`, so the dialog
         // stays open unless that callback closes it.
         if (previewState.value) {
-            val close = remember(previewState) { { previewState.value = false } }
-            AlertDialog(
-                onDismissRequest = close,
-                confirmButton = {
-                    TextButton(onClick = { previewState.value = false }) { Text("Zamknij") }
-                },
+            SummaryFlagDialog(
+                previewState,
+                "Podgląd raportu",
                 dismissButton = {
                     TextButton(onClick = onDetails) { Text("Szczegóły") }
                 },
-                title = { Text("Podgląd raportu") },
-                text = { ReportPreview(model) },
-            )
+            ) { ReportPreview(model) }
         }
     }
 }
@@ -373,6 +345,33 @@
     Text("Data: ${model.date} • Czas pracy: ${model.duration}", color = Muted, fontSize = 13.sp)
 }
 
+/** One status line of the screen: the refresh error, feedback or PDF progress. */
+@Composable
+private fun SummaryStatusText(text: String, color: Color) = Text(text, color = color, fontSize = 13.sp)
+
+/**
+ * The frame shared by the summary dialogs. Dismissing the dialog and pressing "Zamknij" both set
+ * `openState` back to false. The caller checks the flag and calls this only while it is true.
+ */
+@Composable
+private fun SummaryFlagDialog(
+    openState: MutableState<Boolean>,
+    title: String,
+    dismissButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val close = remember(openState) { { openState.value = false } }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(onClick = close) { Text("Zamknij") }
+        },
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = content,
+    )
+}
+
 /**
  * Each history entry is destructured into a label and a value and drawn as one line, in list
  * order.
